The interview video list only ever shows the first 50 videos of the playlist. One request is sent with maxResults=50 and nothing more is fetched, so longer playlists are cut off with no sign that more exists. Scrolling near the bottom should load the next part of the playlist and add it below what is already shown, until the whole playlist is listed. This should not jump the user back to the top. A failed or rejected request for a later part should leave the visible list alone and allow another try.

Today the fragment builds one request URL when the class loads: CHANNLE_GET_URL concatenates the playlist id, maxResults=50 and the key. onCreateView starts a single RequestYoutubeAPI. When it finishes, onPostExecute parses the body with parseVideoListFromResponse, replaces mListData and calls initList, which builds a fresh layout manager and adapter. Nothing reads the nextPageToken the API returns, and nothing ever asks again. So the comment above the URL is literally true: no more than the first 50 playlist items are shown.

The fix is paging driven by scrolling. I need three pieces of state: the token for the page after the last one loaded, a loading flag, and something to tell a current response from a stale one. I keep mNextPageToken null before the first page arrives and after the last page. That one field then answers whether there is more to fetch. mLoading makes sure at most one request runs at a time, so fast scrolling cannot fire a burst of duplicate requests for the same token.

The request has to carry its token. CHANNLE_GET_URL stays as it is, a static string built once. RequestYoutubeAPI gains a constructor taking the page token, null for the first page, plus a generation number. doInBackground appends "&pageToken=" with the URL-encoded token to the base URL. The API ignores nothing else in the query, so each page repeats the first page's parameters, which is what paging needs.

URLEncoder.encode(pageToken, "UTF-8") declares UnsupportedEncodingException, and that is an IOException. I move the URL building and the HttpGet construction inside the existing try, so the existing catch covers it and the task returns null as for any network failure. The logged URL becomes the per-request url, still with the key masked.

On the UI side, the list stays empty until the first response and is then replaced wholesale. That behaviour is right for the first page, and the public parseVideoListFromResponse stays exactly as it is. The parse tests construct the fragment and call it directly, so its signature and results must not move. I only add a small private reader for nextPageToken. It returns null when the key is absent or JSON null, and falls back to null on a JSONException, so a missing token reads as "no more pages".

Later pages cannot go through initList. It makes a new adapter and layout manager, which would throw the user back to row 0 every time a page arrives. That is the opposite of what scrolling to load more should feel like. Instead, I add the parsed page to the existing mListData with addAll and call notifyItemRangeInserted on the current adapter with the old size as start. This depends on VideoPostAdapter keeping the list reference it was given rather than copying it. That is probably how it is written, since initList hands it the list directly, but it still has to be checked. An empty page is skipped without notifying.

The initList comment currently claims the adapter is never asked to track changes, and that the method runs once with the empty list and once with the parsed list. Both become false, so I rewrite it. It is now called for the empty list and the first page, and the adapter is told about rows appended in place for later pages. The mListData comment gets the same correction.

To trigger loading, onCreateView adds a RecyclerView.OnScrollListener once per view, right after the first initList. Its onScrolled calls loadNextPageIfNearEnd. That method returns at once if a request is in flight or the token is null. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager that initList installed. If that position is at least getItemCount() minus LOAD_MORE_THRESHOLD (5 rows), it sets mLoading and starts a task for mNextPageToken. I check the condition on every onScrolled call rather than only when dy is positive. RecyclerView also calls onScrolled with 0, 0 after a layout pass changes the visible range. That covers a first page too short to scroll, for example when many items were skipped as deleted videos, and leads on to the next page without the user having to drag.

With an empty list, findLastVisibleItemPosition gives -1 and getItemCount() gives 0, so -1 >= -5 holds. That is harmless, because the token is still null and mLoading is set for the first request.

Stale responses need care because onCreateView runs again when the fragment's view is recreated. The field mListData survives that, and a task from the previous view may still be running. I keep an int mRequestGeneration, increment it each time onCreateView starts the first page, and pass it into each task. onPostExecute drops any response whose generation no longer matches, before touching mLoading or the list. Without this, an old page-two response could append onto a freshly loaded first page. Or it could clear mLoading while the new first-page request is still out, letting a duplicate start. Each first-page start also resets mNextPageToken to null and sets mLoading to true.

Failure paths need to stay distinct. A null response clears mLoading and leaves both the list and the token untouched. For a later page, the next scroll event asks for the same page again. For the first page the token is still null, so the list stays empty, as it does today. A body that is not JSON behaves the same way through the existing JSONException catch.

A body that parses but has no "items", which is what an API error looks like, is handled per page. On the first page it still replaces the list with the empty result, as the existing comment describes. On a later page it appends nothing. In both cases I only take a new token when the response has "items", so an error does not wipe out the token and silently end paging.

One consequence I accept: with no network, each scroll event after a failure can start one more request, one at a time. There is no backoff. But a failure changes no data, so it causes no layout pass and no extra onScrolled calls of its own.

Take a playlist of 120 items as an example. Under the present code the list shows rows 0 to 49 and stops, and the nextPageToken is ignored. Under the new code the first page shows 50 rows and stores token A. When row 45 becomes visible (45 >= 50 - 5), page A is requested and 50 rows are inserted at positions 50 to 99 without moving the scroll position, and token B is stored. At row 95 the last 20 arrive at 100 to 119. That response has no nextPageToken, so the token becomes null and scrolling further requests nothing. In a second example, page B fails with an IOException: the list keeps its 100 rows, token B is kept, and scrolling again retries page B.

A test should check that the page token lands in the URL correctly encoded. It should check that a response without nextPageToken ends paging, and that one without "items" keeps the previous token. It should check that a later page appends and notifies rather than rebinding. A response carrying an old generation should change nothing, and parseVideoListFromResponse should keep returning the same lists it returns today.

@@ -32,6 +32,7 @@
 import com.melvora.bammachitkalu.YoutubeDataModel;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -57,8 +58,8 @@
 
     /**
      * Has to come after the key and playlist fields, since static fields initialise in text order
-     * and an earlier position would put "null" into the URL twice. With maxResults=50 and a single
-     * request, no more than the first 50 playlist items are shown.
+     * and an earlier position would put "null" into the URL twice. Each request asks for at most
+     * 50 items; later pages repeat this URL with the page token the previous response returned.
      */
     private static String CHANNLE_GET_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet" +
             "&playlistId=" + PLAYLIST_ID + "&maxResults=50" +
@@ -68,10 +69,29 @@
     private RecyclerView mList_videos = null;
     private VideoPostAdapter adapter = null;
     /**
-     * Empty at first so the RecyclerView has data to bind before the request returns;
-     * onPostExecute replaces it.
+     * Empty at first so the RecyclerView has data to bind before the request returns; the first
+     * page replaces it and each later page is appended to it in place.
      */
     private ArrayList<YoutubeDataModel> mListData = new ArrayList<>();
+    /**
+     * How close to the end of the list, in rows, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Token the API returned for the page after the last one loaded; null before the first page
+     * arrives and once the last page has been loaded.
+     */
+    private String mNextPageToken = null;
+    /**
+     * True while a request is in flight, so scrolling starts at most one request at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped each time the first page is requested again; a response carrying an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private AdView mAdView;
     FloatingActionButton fab;
 
@@ -90,10 +110,22 @@
         this.mList_videos = view.findViewById(R.id.mList_videos);
         //initialize the list layout
         initList(mListData);
-        //send the API request to get Video List
-        RequestYoutubeAPI request = new RequestYoutubeAPI();
+        this.mList_videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout pass, so a first page too short
+                // to scroll still leads on to the next one.
+                loadNextPageIfNearEnd(recyclerView);
+            }
+        });
+        //send the API request to get the first page of the Video List
+        mRequestGeneration++;
+        mNextPageToken = null;
+        mLoading = true;
+        RequestYoutubeAPI request = new RequestYoutubeAPI(null, mRequestGeneration);
         // Asynchronous: the list is empty until onPostExecute, and remains empty if fetching or
-        // parsing fails.
+        // parsing the first page fails.
         request.execute();
 
         //ads
@@ -125,9 +157,10 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter over the list it is given. It runs first
-     * with the empty list and then with the parsed list, so the adapter is never asked to track
-     * changes. The parameter shadows the field of the same name.
+     * Each call makes a new layout manager and adapter over the list it is given. It runs with the
+     * empty list and then with the first parsed page; later pages are appended to that same list
+     * and the adapter is told about the inserted rows instead, so the scroll position is kept.
+     * The parameter shadows the field of the same name.
      */
     private void initList(final ArrayList<YoutubeDataModel> mListData) {
 
@@ -150,10 +183,51 @@
 
 
     /**
+     * Starts a request for the next page when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, unless a request is already running or there is no further page.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (mLoading || mNextPageToken == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            new RequestYoutubeAPI(mNextPageToken, mRequestGeneration).execute();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown, keeping the current adapter so the list
+     * does not jump back to the top.
+     */
+    private void appendToList(ArrayList<YoutubeDataModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(page);
+        this.adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * doInBackground does the network call off the main thread and yields the body text or null on
      * failure; onPostExecute then runs on the main thread, where the list can be updated.
      */
     private class RequestYoutubeAPI extends AsyncTask<Void, String, String> {
+
+        // Null for the first page.
+        private final String pageToken;
+        private final int generation;
+
+        RequestYoutubeAPI(String pageToken, int generation) {
+            this.pageToken = pageToken;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -163,11 +237,17 @@
         @Override
         protected String doInBackground(Void... voids) {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(CHANNLE_GET_URL);
-            // The key is masked only in the logged string; the request still carries it.
-            Log.e("URL", CHANNLE_GET_URL.replace(GOOGLE_YOUTUBE_API_KEY, "<key>"));
+            String url = CHANNLE_GET_URL;
             String response = null;
             try {
+                // Later pages repeat the first page's query and add the token the API handed
+                // back; an UnsupportedEncodingException is an IOException and ends up below.
+                if (pageToken != null) {
+                    url = url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                HttpGet httpGet = new HttpGet(url);
+                // The key is masked only in the logged string; the request still carries it.
+                Log.e("URL", url.replace(GOOGLE_YOUTUBE_API_KEY, "<key>"));
                 // Error statuses are not thrown as exceptions, so an API error body is returned
                 // like a success and later parses into an object without "items", giving an empty
                 // list.
@@ -187,7 +267,13 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A failed request keeps the list as it is.
+            // A response for a list that has since been reloaded is dropped untouched.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            mLoading = false;
+            // A failed request keeps the list and the page token as they are, so a later scroll
+            // asks for the same page again.
             if (response == null) {
                 return;
             } else {
@@ -196,10 +282,21 @@
                     // touched.
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("response", jsonObject.toString());
-                    // The shared field is replaced and the list rebound; an error body produces an
-                    // empty list, which replaces anything bound before.
-                    mListData = parseVideoListFromResponse(jsonObject);
-                    initList(mListData);
+                    ArrayList<YoutubeDataModel> page = parseVideoListFromResponse(jsonObject);
+                    if (pageToken == null) {
+                        // First page: the shared field is replaced and the list rebound; an error
+                        // body produces an empty list, which replaces anything bound before.
+                        mListData = page;
+                        initList(mListData);
+                    } else {
+                        // Later page: appended below the rows already shown.
+                        appendToList(page);
+                    }
+                    // An error body has no "items"; the token is then kept so the same page can
+                    // be asked for again.
+                    if (jsonObject.has("items")) {
+                        mNextPageToken = readNextPageToken(jsonObject);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,4 +366,20 @@
         }
         return outputList;
     }
+
+    /*
+     * Token for the page after this one, or null when the response is the last page
+     * */
+
+    private String readNextPageToken(JSONObject respponse) {
+        if (!respponse.has("nextPageToken") || respponse.isNull("nextPageToken")) {
+            return null;
+        }
+        try {
+            return respponse.getString("nextPageToken");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
